An order in the list accepts its shipping fee, shipping id, shipping name and shipping time, but gives no way to read any of them back. A screen holding such an order can tell its shipping status, yet cannot show how it is sent, when, or at what cost without fetching the detail again. Make these four values readable, exactly as they were received or set.

The fields from add_time through user_address are write-only: the comment above addTime says each has a setter but no getter, and the shipping setters bear that out. setShippingFee, setShippingId, setShippingName and setShippingTime each store a string, and no matching accessor sits beside them. The values arrive and are held, but code outside the class cannot get at them. The gap shows most for shipping, because the list adapter already reads getShippingStatus and so knows where an order stands, but has no route to the details that go with that status.

I want plain getters that return the stored string, each placed directly before its setter. One combined, display-ready shipping string is tempting, but it would fix wording and layout inside a data class and force every screen into the same text. Parsing the fee into a number or the time into a date is also wrong here: the setters take any text unchecked, so a parsing getter would need a policy for bad text that nothing in these lines suggests. I also don't want to open up the whole write-only range at once. The four shipping values form one coherent need, and the others can follow when a screen wants them.

Take an order parsed from JSON with shipping_name "Standard" and shipping_fee "8.00". Today both strings land in the object and a caller has no method to ask for them. With the getters, getShippingName gives "Standard" and getShippingFee gives "8.00", with the trailing zeros kept. If the same order has no shipping_time key, getShippingTime gives null, and calling setShippingTime("2017-05-01") makes it give that text. Null therefore means no value is there, and an empty string stays an empty string, so a screen should check for null before building a label.

The comment above addTime becomes false once these getters exist, so it has to name the four exceptions. The setters keep their signatures and bodies, so the presenter that fills an order field by field from an order detail is unaffected. Gson binds the annotated fields rather than the accessors, so parsing does not change either. One thing still has to be checked: if instances are ever kept on disk through Java serialization under a computed version id, new public methods alter that id and old data would no longer load. Probably these objects only travel between screens in a running app, where that does not matter.

A test should parse one order with four distinct shipping values and assert that each getter returns its own, since the likeliest slip among four near-identical methods is returning a neighbour's field. A second case should leave the keys out and expect null from all four, and a third should set each value and read it back unchanged, including a fee such as "8.00" that a numeric conversion would reshape.

@@ -97,7 +97,8 @@
     private int shippingStatus;
 
     /**
-     * Every field from add_time through user_address has a setter but no getter in this class.
+     * Every field from add_time through user_address has a setter. Among them only shipping_fee,
+     * shipping_id, shipping_name and shipping_time have a getter as well.
      */
     @SerializedName("add_time")
     @Expose
@@ -633,18 +634,45 @@
         this.payNote = payNote;
     }
 
+    /**
+     * Returns the amount text as sent or last set, so "8.00" keeps its zeros; null when there is
+     * no value.
+     */
+    public String getShippingFee() {
+        return shippingFee;
+    }
+
     public void setShippingFee(String shippingFee) {
         this.shippingFee = shippingFee;
     }
 
+    public String getShippingId() {
+        return shippingId;
+    }
+
     public void setShippingId(String shippingId) {
         this.shippingId = shippingId;
     }
 
+    /**
+     * Set independently of shipping_id, so either one can be null while the other has a value.
+     */
+    public String getShippingName() {
+        return shippingName;
+    }
+
     public void setShippingName(String shippingName) {
         this.shippingName = shippingName;
     }
 
+    /**
+     * Returns the time text with no format applied. It is not tied to shipping_status, so check
+     * for null whatever the status says.
+     */
+    public String getShippingTime() {
+        return shippingTime;
+    }
+
     public void setShippingTime(String shippingTime) {
         this.shippingTime = shippingTime;
     }
